A call entry only closes when its time window runs out, so during a traffic burst one entry can absorb a very large number of samples before it is reported. Its minimum, maximum and sum then describe a long stretch of calls as one lump, and nothing is sent until the timeout passes. I would like to be able to optionally cap how many samples one entry holds, so that a full entry counts as expired just like a timed-out one. Entries created the way they are today should behave exactly as before.

Today the class takes the first duration in its constructor, starts `count` at 1 and folds every later duration into min, max, last and sum through `addMsg`. The only thing that ends an entry is `isTimeout`, which compares the current time against `createTime + timeout`. The rest of the program probably relies on this: Hawk replaces the stored entry with a fresh one when `isTimeout()` is true and otherwise calls `addMsg(duration)`. So the number of samples in one entry has no bound. Its size depends only on how many calls arrive within the window.

That is the gap. With a 5,000 ms window and a heavy burst, one entry can swallow thousands of samples. The aggregate hides the shape of the burst, and nothing leaves the process until the window closes. A sample cap next to the time cap fixes both, and it fits the class because the class already owns `count` and already decides when it has expired.

I want the cap to be opt-in. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing 0. A `maxCount` of 0 or less means no limit, so every entry built the current way keeps exactly today's behaviour. I normalise negative values to 0 so the check only has one meaning. The new field sits next to `timeout`, because the two together define the window.

I could refuse samples in `addMsg` once the cap is reached, but `addMsg` returns nothing, and callers would then silently lose durations. Reporting the full state through `isTimeout` is better, since Hawk already treats that result as "start a new entry and queue the old one". No caller has to learn a new protocol. I also add a small synchronized `isFull()` so the condition can be asked on its own. It reads `count` under the same lock that `addMsg` takes. `isTimeout` itself stays unsynchronized, as it is now, and simply ORs `isFull()` with the existing time comparison. `toMessage` and the protobuf message do not change at all, so nothing a server relies on moves.

Here is an example with timeout 5,000 and `maxCount` 3, fed 10, 30 and 20. After the third call, `count` is 3, so `isFull()` is true and `isTimeout()` is true even though only a few milliseconds have passed. The next duration, say 40, would then go into a new entry, and the old one would be reported with count 3, min 10, max 30, last 20 and sum 60. Under the present lines, or with the old constructor, the same four calls land in one entry with count 4, max 40, last 40 and sum 100, and it is reported only after 5,000 ms.

There is one edge I need to be honest about in the comments. Hawk checks `isTimeout()` and then calls `addMsg` without holding the entry's lock across both. Two threads can therefore both see an entry with `count` 2 as not full and both add to it, leaving 4 samples in an entry capped at 3. So the cap means "expires once it holds that many", not a hard maximum, and I word the comments that way rather than promising "at most". Because `count` starts at 1, a `maxCount` of 1 makes every entry full right after construction. That is a legitimate setting meaning one sample per entry.

Two comments become wrong unless I touch them. The class header says entries are fed until the timeout window expires, and the comment in `isTimeout` describes only the time rule. I extend both to mention the sample limit. Actually passing a limit from Hawk is a separate step for the caller. This class only has to offer it.

A test should pin down several cases: the old constructor never reports full, no matter how many samples it receives; with `maxCount` 3, `isFull()` and `isTimeout()` turn true exactly on the third sample and not on the second; a `maxCount` of 0 or a negative value behaves like no limit; and `toMessage` still carries count, min, max, last and sum unchanged for a capped entry.

@@ -2,7 +2,7 @@
  * Accumulates the durations for one remote-call key (service, method, provider and consumer
  * address, status code) into count, minimum, maximum, last and sum, and turns them into a protobuf
  * CallMsg. Hawk creates it with the first duration and feeds later ones through addMsg until the
- * window set by timeout expires.
+ * window set by timeout expires or, when a sample limit is given, the entry holds that many samples.
  */
 package com.dianping.hawk;
 
@@ -21,6 +21,12 @@
     private double lastValue;
     private long timeout;
     /**
+     * Number of samples after which the entry counts as expired even if timeout has not passed, or
+     * 0 for no limit. With a limit of 3, calls of 10, 30 and 20 fill the entry and it reports itself
+     * timed out right after the third one.
+     */
+    private int maxCount = 0;
+    /**
      * Starts at 1 because the constructor's value is the first sample. Calls of 10, 30 and 20 give
      * count 3, min 10, max 30, last 20 and sum 60.
      */
@@ -29,6 +35,15 @@
     private boolean isDone = false;
 
     public HawkCallMsg(String serviceName, String methodName, String providerIp, String consumerIp, int code, double value, long timeout) {
+        this(serviceName, methodName, providerIp, consumerIp, code, value, timeout, 0);
+    }
+
+    /**
+     * Like the constructor above, but the entry also expires once it holds maxCount samples. A
+     * maxCount of 0 or less means no limit, which leaves timeout as the only end of the window.
+     */
+    public HawkCallMsg(String serviceName, String methodName, String providerIp, String consumerIp, int code, double value, long timeout,
+                       int maxCount) {
         this.code = code;
         this.serviceName = serviceName;
         this.methodName = methodName;
@@ -39,6 +54,7 @@
         this.lastValue = value;
         this.sumValue = value;
         this.timeout = timeout;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     public synchronized void addMsg(double value) {
@@ -53,6 +69,13 @@
 
         lastValue = value;
         sumValue += value;
+    }
+
+    /**
+     * Whether the entry has reached its sample limit. Always false when no limit was given.
+     */
+    public synchronized boolean isFull() {
+        return maxCount > 0 && count >= maxCount;
     }
 
     @Override
@@ -70,8 +93,9 @@
     @Override
     public boolean isTimeout() {
         // The window runs from construction: created at time t with a 5,000 ms timeout, the entry
-        // expires after t + 5,000.
-        return (System.currentTimeMillis() > (createTime + timeout));
+        // expires after t + 5,000. An entry with a sample limit also expires as soon as it holds that
+        // many samples, so a burst of calls is spread over several entries instead of piling into one.
+        return isFull() || (System.currentTimeMillis() > (createTime + timeout));
     }
 
     @Override
